Mapping a category list response does far more work than the response calls for. Every channel relationship of every category walks the whole included section again, and working out which categories a channel belongs to rescans every category's channel list once per channel. The cost therefore grows with the product of categories, channels and included entries, which hurts on a large TV guide. We want the work to grow roughly in line with the size of the response. The resulting categories, their channels, the order and the category ids given to each channel must stay exactly as they are.

The mapper has two jobs: it works out which categories list each channel, and it turns each category's relationships into channel objects taken from the included entries. Both give the right answer today, but both find it by scanning. I want to keep the answers and replace the scans, so this is a rewrite of how the data is looked up and not of what comes out.

The more expensive scan is in makeChannels. For each relationship it runs includes.filter with predicate over the complete included list, compares ids one by one, and only then casts the matches to DTOChannel. If a response has C categories with R relationships each and I included entries, that is C times R times I comparisons. On top of that, value.included is passed through filterNotNull inside the mapNotNull lambda, so a fresh copy of the same list is made for every category, including favorite ones that never use it.

The second scan is in the reverse index. channelToCategoryMap goes from category id to channel ids, and channelToCategoryMapList inverts it by taking every distinct channel id and filtering the whole map with a contains check on a list. Each of those checks is itself linear, so the inversion costs roughly the number of distinct channels times the total number of relationships. The information needed is already there in a single walk over the relationships.

A small example shows the difference. Take A=[c1,c2] and B=[c2], with c1 and c2 as the only included entries. Today A compares two relationships against two entries and B compares one against two, so six comparisons resolve three channels. The inversion walks both categories once for c1 and once for c2 to reach c1→[A] and c2→[A,B]. With lookups, the included entries are grouped once, the three relationships become three map reads, and the inversion visits three category and channel pairs. The output is the same: A holds c1 and c2, B holds c2, and c2 is mapped with [A,B].

For the included side I group the DTOChannel entries by id, once, before the walk over the categories. It has to be groupBy and not associateBy. The comment on makeChannels states that a relationship matching several included entries yields one channel per match, and associateBy would quietly keep only the last of them. groupBy keeps every match in its included order, which is the order the filter gives now. Casting before grouping instead of after matching makes no difference, since an entry of another type that shares the id is discarded either way.

A missing included section needs care. Today a non-favorite category gives null when included is null, and an included list without a matching channel leads to an empty channel list, which also drops the category. The visible result is the same, but I keep the two cases apart by letting the lookup itself be null when included is null. The branch in the when then reads as it does now, and the favorite branch still comes first, so a favorite category survives without relationships or included data.

For the reverse index I move the work into a private helper that goes through the categories and appends the category id to each channel's list. Two details of the current inversion have to survive. The first is a channel id repeated within one category: with A=[c1,c1] the contains check still gives c1→[A], while a naive append would give [A,A]. Turning each category's channel ids into a set prevents that. The relationships handed to makeChannels are untouched, so c1 still appears twice in A's channel list, as it does now.

The second detail is a category id that occurs more than once. toMap keeps the last value under the position of the first key. For A=[c1], B=[c1], A=[c2] the current code ends up with A→[c2] and B→[c1], hence c2→[A] and c1→[B]. If I appended straight from the response, c1 would become [A,B]. So the helper first builds the same category map with associate, which has the same last-wins behaviour, and inverts that. It costs one small intermediate map and keeps this odd case exactly as it is.

Categories with no channel ids are filtered out of the map today. That step becomes unnecessary, because an empty set contributes nothing when it is walked. The order of category ids within each list is still the order of the category map, since the outer loop goes over categories. The order of the keys in the inverted map is also first appearance, though it is only ever read by key.

I considered sharing the mapped channel objects between categories as well, because a channel in three categories goes through DtoChannelToChannelMapper three times. I leave that alone. Whether ChannelItem is mutable, or whether something later depends on separate instances, still has to be checked, and sharing would change identity in a way a consumer could notice. mapSerialData is therefore still called once per resolved channel, in the same order, and the filters that follow see the same list.

Some tidying follows from the change. Null categories can be removed once at the top, so the null branch in the when disappears and the safe calls on category go with it. predicate has no remaining use, and neither has the SerialData import; its one useful remark, that matching is by id alone, moves into the comment on makeChannels. The opening comment of the file describes resolving against included directly, so it has to mention both lookups. Using mapNotNull on the result of mapSerialData is pointless because that result is not nullable, so a plain map does.

The lookups are typed with String keys. Relationship and category ids are already used that way in the existing map, and the channel id already serves as a key into it, so I expect DTOChannel's id to be a plain non-null String too. Nothing changes for callers: the dependency injection definition constructs the class with just a DtoChannelToChannelMapper, and both that constructor and the signature of map stay as they are.

Tests should pin down equivalence and not speed. The useful cases are the A and B example with the category ids handed to the mapper, a channel id listed twice in one category, a category id that repeats with different channels, two included channels sharing an id, an included entry of another type sharing a channel's id, and a null included section with one favorite and one ordinary category. In that last case only the favorite remains, with no channels. All of these should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a category list response into CategoryImpl objects whose channels come from the response's
- * included entries. map first builds a reverse index from each channel id to every category id
- * that lists it. makeChannels then resolves each relationship against included and maps the
+ * included entries. map first builds two lookups: from each channel id to every category id that
+ * lists it, and from each id to the included channels that carry it. makeChannels then resolves
+ * each relationship through the second lookup and maps the
  * matches through DtoChannelToChannelMapper with that category list. Favorite categories are kept
  * with no channels. Other categories are dropped if they lack relationships or included data, or
  * if no channel survives the filters.
@@ -9,7 +10,6 @@
 package com.zenrorio.feature.tvguide.mapping
 
 import com.zenrorio.common.serialization.Item
-import com.zenrorio.common.serialization.SerialData
 import com.zenrorio.common.serialization.relation.RelationShip
 import com.zenrorio.tv.categories.CategoryImpl
 import com.zenrorio.tv.categories.DTOCategory
@@ -23,41 +23,28 @@
 ) : ArrayItemToCategoryMapper {
     override fun map(value: Item.ReceiveArrayItem<DTOCategory>): List<CategoryImpl>
     {
-        // Maps each category id to its channel ids. toMap keeps the last entry if a category id
-        // repeats, and categories with no channel ids are removed here.
-        val channelToCategoryMap = value.data
-            .filterNotNull()
-            .map { category ->
-                category.id to (category.relationships
-                    ?.channels?.data?.map { it.id } ?: emptyList())
-            }
-            .toMap().filterValues { it.isNotEmpty() }
+        val categories = value.data.filterNotNull()
+        val categoryIdsByChannel = indexCategoryIdsByChannel(categories)
+        // Several included channels may share an id, so every match is kept. The lookup is null
+        // only when the response has no included section at all.
+        val channelsById = value.included
+            ?.filterIsInstance<DTOChannel>()
+            ?.groupBy { it.id }
 
-        // Inverts the map so each channel knows all of its categories. For example, A=[c1,c2] and
-        // B=[c2] give c1→[A] and c2→[A,B]. Favorite categories count here too, since nothing
-        // filters them out.
-        val channelToCategoryMapList: Map<String, List<String>> = channelToCategoryMap
-            .values.flatten().distinct()
-            .associateWith { channel ->
-                channelToCategoryMap.filter { channel in it.value }.keys.toList()
-            }
-
-        return value.data
+        return categories
             .mapNotNull { category ->
-                val channels = category?.relationships?.channels?.data
-                val included = value.included?.filterNotNull()
-                val categoryType = category?.attributes?.type
+                val channels = category.relationships?.channels?.data
+                val categoryType = category.attributes.type
                 when {
-                    category == null -> null
                     // This is checked before the null test on channels, so a favorite category is
                     // kept even without relationships, and always with an empty channel list.
                     categoryType == CategoryType.FAVORITE -> {
                         createCategory(category, emptyList())
                     }
-                    channels == null || included == null -> null
+                    channels == null || channelsById == null -> null
                     else -> {
                         val channelObjects =
-                            makeChannels(channels, included, channelToCategoryMapList)
+                            makeChannels(channels, channelsById, categoryIdsByChannel)
                         // A non-favorite category whose channels were all filtered out is left out
                         // of the result.
                         if (channelObjects.isNotEmpty()) {
@@ -68,6 +55,27 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lets each channel know all of its categories. For example, A=[c1,c2] and B=[c2] give
+     * c1→[A] and c2→[A,B]. Favorite categories count here too, since nothing filters them out.
+     */
+    private fun indexCategoryIdsByChannel(
+        categories: List<DTOCategory>
+    ): Map<String, List<String>> {
+        // associate keeps the last entry if a category id repeats. The set makes a category count
+        // once for a channel that it lists twice.
+        val channelIdsByCategory = categories.associate { category ->
+            category.id to category.relationships?.channels?.data?.map { it.id }.orEmpty().toSet()
+        }
+        val categoryIdsByChannel = LinkedHashMap<String, MutableList<String>>()
+        channelIdsByCategory.forEach { (categoryId, channelIds) ->
+            channelIds.forEach { channelId ->
+                categoryIdsByChannel.getOrPut(channelId) { mutableListOf() }.add(categoryId)
+            }
+        }
+        return categoryIdsByChannel
     }
 
     private fun createCategory(
@@ -91,14 +99,7 @@
     }
 
     /**
-     * Matches an included entry to a relationship by id alone; the entry's type is checked
-     * afterwards by the DTOChannel cast.
-     */
-    private val predicate: (RelationShip, SerialData) -> Boolean = { relation, serial ->
-        relation.id == serial.id
-    }
-
-    /**
+     * Matches an included channel to a relationship by id alone.
      * The output follows relationship order. A relationship matching several included entries
      * yields one channel per match, and one with no DTOChannel match yields nothing. The final
      * filters drop radio channels, invisible channels, and channels with an empty content id or
@@ -106,14 +107,12 @@
      */
     private fun makeChannels(
         relations: List<RelationShip>,
-        includes: List<SerialData>,
-        categoryId: Map<String, List<String>>
+        channelsById: Map<String, List<DTOChannel>>,
+        categoryIdsByChannel: Map<String, List<String>>
     ): List<ChannelItem> =
-        relations.map { channelRelationDTO ->
-            includes.filter { predicate(channelRelationDTO, it) }
-                .mapNotNull { it as? DTOChannel }
-                .mapNotNull { channel -> mapSerialData(channel, categoryId[channel.id]) }
-        }.flatten()
+        relations
+            .flatMap { relation -> channelsById[relation.id].orEmpty() }
+            .map { channel -> mapSerialData(channel, categoryIdsByChannel[channel.id]) }
             //Don't show channels in channel list that are hidden from EPG
             .filterNot { it.isRadio }
             .filter { it.contentId.isNotEmpty() }
